On the interaction lists, deleting several entries is slow: each one needs its own long press and menu tap. The only bulk action is the toolbar clear, which wipes everything. Users want to pick several rows and delete just those with one confirmation.

Selecting should work like other Android lists. While picking, a tap selects or deselects a row instead of opening it, and selected rows stand out. The back key leaves the mode. Pull-to-refresh and clear-all should be out of the way during selection. Screens that can delete in one request should be able to take the whole selection at once.

Today a row can reach the activity in two ways. A tap on the container calls onItemClick with the bound item. A long press inflates R.menu.del_option into a PopupMenu, and its delete entry calls onDeleteItem with that row's item. The only other destructive path is the toolbar clear action, installed by updateClearAction, which asks "清空所有消息?" and then calls clearAll. Removing three of ten rows therefore means three long presses, three menu taps and three separate deletions. The only faster route throws away the seven rows the user wanted to keep. That gap is what I want to close, and all of it belongs in this base class, because the holders, the adapter and the toolbar action are all defined here.

The shape I'm going for is a multi-select mode that lives entirely in the base activity. The activity keeps a boolean for the mode and a List<ITEM> of selected items. I could have used a set, but the items are InteractionMessageInfo and InteractionLikeInfo objects, and I have no reason to trust that they implement equals. A lookup by identity over a small list is honest about that, and it also keeps the order in which the user picked rows. So the selection is matched with ==, and removing from it goes by index.

Entry happens from the existing long-press menu. In normal mode the popup still inflates del_option, and I add one more item titled "多选" in code. The file already hardcodes its Chinese strings, and there is no menu resource for this. Its id comes from Menu.FIRST. That cannot collide with R.id.del_option, since generated resource ids sit in a much higher range. Choosing it starts the mode with the long-pressed row already selected. Once in the mode, a long press builds a different popup with "删除选中" and "取消多选". The single-row delete is left out there, because the user is now working on a set. The menu listener is restructured so that it resolves the activity once, returns true for every click as before, and dispatches on the item id.

Taps change meaning while the mode is on. The container click first asks a small holder helper whether the activity is selecting. If it is, the helper toggles the item and consumes the click; otherwise onItemClick runs as it does now. The avatar listeners in MessageHolder and LikeHolder open HyAccountActivity today. They go through the same helper first, so that tapping the avatar of a row during selection does not suddenly leave the screen. Outside the mode the helper returns false and both listeners behave exactly as before.

Selected rows need to be visible. bind already chooses between color_list_bg and color_list_bg_light by position parity. I put a first branch in front of that. When the activity reports the item as selected, the container gets color_sub with its alpha forced to 0x33, a light wash in the theme's accent. Unselected rows keep the parity colours. Since bind now depends on selection state, entering the mode, toggling a row and exiting the mode each call adapter.notifyDataSetChanged(). The holder does not store the position passed to bind, and these lists hold a few pages at most, so a full rebind is the simplest correct choice.

Leaving the mode happens in several ways, and all of them funnel into one path. Deselecting the last selected row ends the mode, and so do the "取消多选" entry and the back key. For the back key I override onBackPressed; it consumes the press only while selecting and otherwise defers to super. Confirming the batch delete also ends the mode. Each of these goes through exitSelectionMode, which resets the state, rebinds and calls updateEmptyView. A separate resetSelection only drops the state, because some callers are about to replace or clear the rows and refresh the views themselves.

While the mode is on, the toolbar clear action should not be offered. A stray tap there would wipe rows the user is busy choosing among. updateEmptyView now passes !selectionMode && count != 0 to updateClearAction, so the action disappears on entry and comes back on exit when rows remain. I keep the signature of updateClearAction as it is, since subclasses may call it. Pull-to-refresh is paused with setEnableRefresh(false) on entry and switched back on when the mode ends. A refresh replaces every row with new objects, and the identity-based selection would silently refer to rows that no longer exist. Load-more stays enabled; rows it appends simply start unselected.

Rows can change under the selection in other ways, and each path has to keep the state consistent. showItems with loadMore false is a refresh result, which may still arrive from the refresh onCreate starts or from a subclass calling autoRefresh. It now resets the selection before adapter.clear(). clearItems does the same. removeItem drops the removed object from the selection, and if that empties an active selection the mode ends. I only switch refresh back on when the mode was actually active, so a screen that is not selecting never has its refresh flag touched.

The batch itself is confirmed with CommonDialogs.createConfirmDialog, called in the same shape as the clear dialog, with the text "删除选中的" + count + "条消息?". I snapshot the selection into a new list when the dialog opens. On confirm the mode ends first, and only then is the snapshot handed on. The order matters. I know the message screen's delete path decides between removeItem and a reload depending on whether getItemCount() is above 20. A reload needs refresh enabled and would reset the selection anyway, so the mode must already be off by the time any of that runs.

Handing the batch to subclasses goes through a new protected, non-abstract hook. By default it loops over the items and calls onDeleteItem for each one. That keeps both existing subclasses compiling and working with no changes. Their onDeleteItem probably fires one presenter request per item, which is no worse than the user doing it by hand. A screen whose server accepts several ids at once can override the hook. I considered making it abstract, but that would force changes in both subclasses for no gain. Like onDeleteItem, it does not remove rows; the subclass still calls removeItem or refreshes.

Take a concrete case with three rows A, B and C. Today, deleting A and B is a long press on A, a tap on the delete entry, the same again for B, and two onDeleteItem calls with nothing in between tying them together. With the new lines, the user long-presses A and picks "多选". The selection is [A], A is tinted, the clear action disappears, pull-to-refresh stops and a toast explains the mode. Tapping B gives [A, B] and does not call onItemClick. A long press on any row then offers "删除选中", which asks "删除选中的2条消息?". Confirming ends the mode, and the default hook calls onDeleteItem(A) and then onDeleteItem(B).

A second case checks the exit path. With the same three rows, the user enters the mode on A and then taps A again. The selection goes from [A] to empty, so the mode ends, rows rebind with their parity colours, refresh is back on, and updateClearAction(true) restores the clear action, since three rows are still there. Pressing back at any point while selecting does the same thing without closing the screen. Outside the mode the back key behaves exactly as before.

Some things are deliberately unchanged. The page-size rule in showItems, the showError path, the clear dialog text and clearAll are untouched, as is the theme applied before the popup is built. onDeleteItem is still what the single-row delete entry calls. The class header comment gains a sentence about the mode, so that it stays accurate about what taps and long presses can lead to. The comments on bind's backgrounds and on the menu listener are updated to match the new branches.

A test should pin down a few behaviours. Entering the mode hides the clear action and disables refresh. A tap while selecting never reaches onItemClick, and tapping the only selected row ends the mode. A refresh result during selection resets it and re-enables refresh. removeItem on a selected item drops it from the selection. On confirm, the hook receives the items in the order they were picked, after the mode has already ended. Back while selecting should leave the activity running.

@@ -5,12 +5,14 @@
  * asks its presenter for data and passes the results back through showItems or showError. Those
  * methods update the adapter, the no-more-data flag, the empty view and the toolbar clear action
  * together. Row holders turn taps and long presses into onItemClick and onDeleteItem calls on the
- * activity, and the toolbar clear action ends in clearAll.
+ * activity, and the toolbar clear action ends in clearAll. A long press can also start a
+ * multi-select mode in which taps pick rows and a confirmed selection is deleted in one go.
  */
 package com.melvovex.app.container.message.interact;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,19 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     private BToolBar toolBar;
+
+    // Ids for the long-press menu entries added in code next to R.menu.del_option.
+    private static final int MENU_SELECT = Menu.FIRST;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 1;
+    private static final int MENU_EXIT_SELECTION = Menu.FIRST + 2;
+
+    /**
+     * Multi-select state. While selectionMode is true, tapping a row toggles it in selectedItems
+     * instead of calling onItemClick, and a long press offers deleting the whole selection. Items
+     * are matched by identity and kept in the order they were picked.
+     */
+    private boolean selectionMode = false;
+    private final List<ITEM> selectedItems = new ArrayList<>();
 
     /**
      * Registers one holder creator per item class: InteractionMessageInfo rows use MessageHolder
@@ -114,6 +130,9 @@
         refreshLayout.finishLoadMore();
 
         if (!loadMore) {
+            // Refreshed rows are new objects, so a selection made on the old ones cannot carry
+            // over.
+            resetSelection();
             adapter.clear();
         }
 
@@ -151,10 +170,19 @@
      */
     protected void removeItem(Object item) {
         adapter.remove(item);
+        // A removed row cannot stay selected; if it was the last selected one the mode ends.
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        }
+        if (selectionMode && selectedItems.isEmpty()) {
+            exitSelectionMode();
+        }
         updateEmptyView();
     }
 
     protected void clearItems() {
+        resetSelection();
         adapter.clear();
         updateEmptyView();
     }
@@ -172,10 +200,11 @@
     /**
      * Keeps the clear action and the empty view in step with the adapter. With 3 rows the clear
      * action is shown and the empty view is hidden; with 0 rows the clear action is removed and
-     * the empty view is shown.
+     * the empty view is shown. While multi-select mode is on the clear action is removed too, so
+     * that it cannot wipe the rows the user is choosing among.
      */
     private void updateEmptyView() {
-        updateClearAction(adapter.getItemCount() != 0);
+        updateClearAction(!selectionMode && adapter.getItemCount() != 0);
         emptyView.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -220,6 +249,128 @@
      * Called when a row is tapped, with the item currently bound to that row.
      */
     protected abstract void onItemClick(ITEM item);
+
+    /**
+     * Called after the user confirms deleting the rows picked in multi-select mode, with the items
+     * in the order they were picked. The mode has already ended when this runs. By default each
+     * item is passed to onDeleteItem in turn; a subclass whose server can delete several items in
+     * one request may override this. No row is removed here, so the subclass must call removeItem
+     * or refresh.
+     */
+    protected void onDeleteItems(List<ITEM> items) {
+        for (ITEM item : items) {
+            onDeleteItem(item);
+        }
+    }
+
+    /**
+     * In multi-select mode the back key leaves the mode instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    private boolean isItemSelected(Object item) {
+        return selectionMode && indexOfSelected(item) >= 0;
+    }
+
+    /**
+     * Items are compared by identity, so two equal items from different pages still count as
+     * separate rows.
+     */
+    private int indexOfSelected(Object item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts multi-select mode with the long-pressed row already picked. The toolbar clear action
+     * is hidden and pull-to-refresh is paused, because a refresh would replace the rows under the
+     * selection.
+     */
+    private void enterSelectionMode(ITEM first) {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedItems.clear();
+        selectedItems.add(first);
+        refreshLayout.setEnableRefresh(false);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        ToastUtils.showToast("点击选择消息，长按删除选中的消息");
+    }
+
+    /**
+     * Picks or unpicks one row. Unpicking the last selected row ends the mode.
+     */
+    private void toggleSelection(ITEM item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        if (selectedItems.isEmpty()) {
+            exitSelectionMode();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        resetSelection();
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Drops the selection state without touching the rows; callers that also replace or clear the
+     * rows update the empty view themselves. Refresh is only switched back on if the mode had
+     * switched it off.
+     */
+    private void resetSelection() {
+        if (selectionMode) {
+            selectionMode = false;
+            refreshLayout.setEnableRefresh(true);
+        }
+        selectedItems.clear();
+    }
+
+    /**
+     * Asks once for the whole selection. The selection is copied when the dialog opens; on confirm
+     * the mode ends before onDeleteItems runs, so a reload started by the subclass is not blocked.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedItems.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        final List<ITEM> items = new ArrayList<>(selectedItems);
+        CommonDialogs.createConfirmDialog(AbsInteractChildActivity.this, "删除选中的" + items.size() + "条消息?", new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                exitSelectionMode();
+                onDeleteItems(items);
+            }
+        });
+    }
 
     /**
      * Shared row holder for both item types. Both types inflate the same item layout, so the
@@ -255,11 +406,29 @@
 
         }
 
+        /**
+         * While the activity is in multi-select mode, a tap anywhere on the row picks or unpicks
+         * it and is consumed. Returns false outside the mode, so the caller's normal action runs.
+         */
+        protected boolean handleSelectionClick(T data) {
+            AbsInteractChildActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || !activity.isSelectionMode()) {
+                return false;
+            }
+            activity.toggleSelection(data);
+            return true;
+        }
+
         @Override
         public void bind(final T data, int position) {
-            // Alternates row backgrounds by position: even positions, starting at 0, use
+            // A selected row in multi-select mode gets a light wash of color_sub. Other rows
+            // alternate backgrounds by position: even positions, starting at 0, use
             // color_list_bg, and odd positions use color_list_bg_light.
-            if (position % 2 == 0) {
+            AbsInteractChildActivity current = activityRef != null ? activityRef.get() : null;
+            if (current != null && current.isItemSelected(data)) {
+                int tint = UiUtils.getThemeColorAttr(itemView.getContext(), R.attr.color_sub);
+                container.setBackgroundColor((tint & 0x00FFFFFF) | 0x33000000);
+            } else if (position % 2 == 0) {
                 container.setBackgroundColor(UiUtils.getThemeColorAttr(itemView.getContext(), R.attr.color_list_bg));
             } else {
                 container.setBackgroundColor(UiUtils.getThemeColorAttr(itemView.getContext(), R.attr.color_list_bg_light));
@@ -273,19 +442,36 @@
                     // inflated next uses that theme.
                     v.getContext().setTheme(R.style.Melvovex);
                     PopupMenu popupMenu = new PopupMenu(v.getContext(), itemView);
-                    popupMenu.getMenuInflater().inflate(R.menu.del_option, popupMenu.getMenu());
+                    AbsInteractChildActivity owner = activityRef != null ? activityRef.get() : null;
+                    if (owner != null && owner.isSelectionMode()) {
+                        // In multi-select mode the menu acts on the whole selection, not this row.
+                        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除选中");
+                        popupMenu.getMenu().add(Menu.NONE, MENU_EXIT_SELECTION, Menu.NONE, "取消多选");
+                    } else {
+                        popupMenu.getMenuInflater().inflate(R.menu.del_option, popupMenu.getMenu());
+                        popupMenu.getMenu().add(Menu.NONE, MENU_SELECT, Menu.NONE, "多选");
+                    }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Only the delete entry is forwarded to the activity; returning true
-                            // marks every menu click as handled.
-                            if (item.getItemId() == R.id.del_option) {
-                                if (activityRef!=null&&activityRef.get()!= null) {
-                                    // Because the activity reference is a raw type, the row's item
-                                    // reaches the activity as ITEM without a check. A subclass
-                                    // must therefore show only items of the type it declares.
-                                    activityRef.get().onDeleteItem(data);
-                                }
+                            // Each entry is forwarded to the activity if it is still there;
+                            // returning true marks every menu click as handled.
+                            AbsInteractChildActivity activity = activityRef != null ? activityRef.get() : null;
+                            if (activity == null) {
+                                return true;
+                            }
+                            int id = item.getItemId();
+                            if (id == R.id.del_option) {
+                                // Because the activity reference is a raw type, the row's item
+                                // reaches the activity as ITEM without a check. A subclass
+                                // must therefore show only items of the type it declares.
+                                activity.onDeleteItem(data);
+                            } else if (id == MENU_SELECT) {
+                                activity.enterSelectionMode(data);
+                            } else if (id == MENU_DELETE_SELECTED) {
+                                activity.confirmDeleteSelected();
+                            } else if (id == MENU_EXIT_SELECTION) {
+                                activity.exitSelectionMode();
                             }
 
                             return true;
@@ -298,6 +484,9 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handleSelectionClick(data)) {
+                        return;
+                    }
                     if (activityRef!=null&&activityRef.get() != null) {
                         activityRef.get().onItemClick(data);
                     }
@@ -318,6 +507,10 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While selecting, the avatar picks the row like the rest of it does.
+                    if (handleSelectionClick(msg)) {
+                        return;
+                    }
                     HyAccountActivity.start(v.getContext(), msg.getUserId());
                 }
             });
@@ -370,6 +563,9 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (handleSelectionClick(msg)) {
+                        return;
+                    }
                     HyAccountActivity.start(v.getContext(), msg.getUserId());
                 }
             });
